The address panel starts with a preselected country, so reading it back yields an address even when the user has typed nothing. A form with an optional address then cannot tell an untouched panel from a filled one. Callers should be able to choose that a selected country alone does not count as an address. Panels that do not ask for this must keep returning what they return today.

getAddress decides emptiness with one long condition. It looks at line 1 first, then at whether m_comboCountry has a selected index of 0 or more, and only then at the remaining text slots. Because setDefaults preselects a country, that second test is normally true on a fresh panel, and isEmpty becomes false before any other text is looked at. The null result is therefore reached only when the combo is unselected and all text is empty, which a user seldom produces.

I don't want to drop the country test outright. The registration card holds a home panel and a work panel and calls setDefaults(null) on both, and the user administration dialog reads its home address through the same method. Either may rely on getting an Address that carries only a country code. So the choice belongs to the caller, per panel: a boolean that starts as true and a public setter, setCountryAloneCounts. I prefer a setter to a second constructor argument because existing constructions stay as they are and the choice concerns only reading. Not preselecting a country would also produce null, but it would take away a convenience that has nothing to do with the problem.

There is a trap in simply switching the country test off. With a country selected, the present condition never reaches the text tests for slots 10 to 15, and those call length() directly on what getFieldText returns. Slot 15 is the state field, which can be disabled, and getFieldText probably returns null there; that still has to be checked in the base class. Line 1 already has a null guard, so I give the other slots the same one through a small private helper. A side effect for existing panels is that a null text in an unselected, empty panel now counts as empty instead of throwing.

Take a panel with the combo at index 0 and every text empty. Today index 0 satisfies the country test and an Address comes back with only its type and country filled in meaningfully. With the setter left alone the same happens. After setCountryAloneCounts(false) the country test is false, every text test is false, and the result is null. If the city is "Bern" and the rest is empty, both settings give an Address, and it still carries the selected country, since the option affects only the emptiness decision.

I keep the length test as it is, so a single space still counts as content. A caller that turns the option off also gets null for a stored address consisting of a country alone, which is the meaning of the option and belongs in its comment. Tests should pin the untouched default, the country-only panel with the option off, one text slot filled at a time with it off, and the same empty panel with the state field disabled.

@@ -41,6 +41,10 @@
      * Address type written into every Address that getAddress returns.
      */
     private int m_nAddressType;
+    /**
+     * Whether a selected country without any text is enough for getAddress to return an Address.
+     */
+    private boolean m_bCountryAloneCounts = true;
 
     public InputPanelAddress(int nAddressType)
     {
@@ -156,23 +160,38 @@
         }
     }
 
+    /**
+     * Sets whether a selected country alone makes getAddress return an Address, which is the
+     * default. With false, getAddress returns null as long as all text fields are empty.
+     */
+    public void setCountryAloneCounts(boolean bCounts)
+    {
+        m_bCountryAloneCounts = bCounts;
+    }
+
+    private boolean hasAddressText(int nField)
+    {
+        String text = getFieldText(nField);
+        return text != null && text.length() != 0;
+    }
+
     public Address getAddress()
     {
         boolean isEmpty = true;
 
-        // An address is created only when some field has content or a country is selected
+        // An address is created only when some field has content or a selected country counts
         String line1 = getFieldText(9);
         // Stops at the first non-empty source. Because setDefaults preselects a country, a panel
-        // with a default country and all text empty still yields an Address. Only an unselected
-        // combo (index -1) together with empty text returns null.
+        // with a default country and all text empty still yields an Address, unless
+        // setCountryAloneCounts(false) was called.
         if (line1 != null && line1.length() != 0
-                || m_comboCountry.getSelectedIndex() >= 0
-                || getFieldText(10).length() != 0
-                || getFieldText(11).length() != 0
-                || getFieldText(12).length() != 0
-                || getFieldText(15).length() != 0
-                || getFieldText(13).length() != 0
-                || getFieldText(14).length() != 0)
+                || m_bCountryAloneCounts && m_comboCountry.getSelectedIndex() >= 0
+                || hasAddressText(10)
+                || hasAddressText(11)
+                || hasAddressText(12)
+                || hasAddressText(15)
+                || hasAddressText(13)
+                || hasAddressText(14))
         {
             isEmpty = false;
         }
